A single runtime exception while the scheduler polls for due tasks, or while it starts one of them, ends its thread. Nothing scheduled runs again until the JVM restarts, and a negative configured sleep interval does the same.

Polling should survive such exceptions. A task that cannot be started must not hold back the others, and a failed poll should be repeated soon, but less and less often while it keeps failing. Trouble writing a message must not stop a task from starting, including tasks started directly. A negative interval should mean the default. Healthy polling keeps its timing.

The polling loop in `run` has no protection around its work. It traces, reads the due schedules, calls `startTask` on each, traces again and sleeps. The only exception caught inside the loop is the `InterruptedException` from the sleep. The comment above the loop says it outright: any unchecked exception that escapes ends polling for the life of the JVM. For a scheduler that is the worst way to fail, because the rest of the process carries on while due work quietly stops.

There are several ways to get there. Reading the schedules probably goes to a database, so a runtime exception in that layer during an outage is plausible. `startTask` also does work outside its own try block: it calls `s.getId()` and `mWriter.writeMsg` before the try begins. Even its catch block calls `mWriter.writeException`, which can throw in turn. The two trace calls in the loop have the same weakness.

Take the default interval of 300000 ms and three due schedules, where `getId` on the second throws a runtime exception. Today the first task is started, the exception leaves `startTask` and then `run`, the third task is never started, and no further poll happens. With the new lines the exception is caught around that one schedule and reported, the third is started, `pollSchedules` returns true, and the next poll follows after the usual 300000 ms.

The first decision is where to catch. One try around the whole loop body would keep the thread alive, but it would still drop every schedule after the bad one. So I want two levels: a small try around each schedule inside the for loop, and an outer one around the poll as a whole. The "hai2" print goes inside the inner try as well, since it builds a string from the schedule and could fail on the same bad object.

The second decision is how long to wait after a failed poll. Sleeping the full interval is simplest, but it makes a brief hiccup cost five minutes of lateness. Retrying at once would flood the message log during a long outage. I settle on a first retry after 15000 ms, doubled for each further failure in a row and capped at the normal interval. One good poll resets the count.

With the default interval and a reader that keeps throwing, today's lines give one failure and then nothing. The new lines give waits of 15000, 30000, 60000, 120000 and 240000 ms, then 300000 ms from the sixth failure on, because the next doubling would be 480000 and is cut to the cap. The doubling loop stops once the wait reaches the cap, so the value cannot overflow however long the outage lasts.

A short configured interval needs thought. If polls are set 10000 ms apart, capping at that interval would make retries more frequent than the first retry interval, and an interval of 0 would turn a persistent failure into a tight loop writing exceptions. So the cap is the larger of `sleepInterval` and the first retry interval. In both of those cases a failing poll waits 15000 ms, while a healthy one keeps the configured interval, 0 included.

A negative interval belongs to the same problem. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so a setting of -1 lets the first poll finish and then kills the thread. The constructor already falls back to `DEFAULT_SLEEP_INTERVAL` when a `NumberFormatException` occurs, and a negative number is equally unusable, so I give it the same fallback there. Zero is legal for `Thread.sleep` and stays accepted.

Message writing needs its own care. If the trace at the start of a poll could fail the poll, a broken writer would mean that no schedule is ever read, only that the thread now stays alive to keep failing. So both traces go through a helper that catches and prints. `reportFailure` works the same way: it prints the exception to `System.err` first, as the present catch blocks do, then tries the writer, and prints a second line if that also fails.

The same reasoning applies to the dispatch message. Today an exception from `mWriter.writeMsg` in `startTask` means the task is never handed to a runner. `startTaskIm` repeats those lines, with the same gap. Other parts of the program call both methods directly: the scheduling implementation uses `startTask` and the performance task class uses `startTaskIm` with true. A fix only in the polling loop would leave them exposed, so the containment has to sit in the dispatch code itself.

Because both methods need the same repair, I move their common beginning and end into shared helpers, one to announce the task and one to record the runner. What stays in each method is its own constructor call, with or without `im`. I do not turn `startTask` into a call to `startTaskIm` with false, since I would first have to check that the two-argument runner constructor means exactly that. The texts printed and the stderr line for a null runner stay as they are.

For direct callers there is one visible difference: an exception thrown by the message writer no longer reaches them, and the task starts anyway. An exception from `s.getId()`, or from a null schedule, still propagates out of both methods, because `announceTask` reads the id outside its try. A caller passing a bad schedule should hear about it; only the polling loop swallows and reports that case, since it has nobody to hand it to.

I catch `Exception`, matching the existing dispatch code, and leave `Error` alone. An `OutOfMemoryError` or a `ThreadDeath` can still end the thread, and the comment on the loop should say so rather than promise more. I also do not queue a task that failed to start for another attempt. Whether the next read returns it again depends on how due tasks are recorded, which still has to be checked, and starting it twice would be worse than reporting it once. Repeating a failed poll is safer: failures of individual tasks are caught within the for loop, so what makes a poll fail is essentially the reading that precedes any start.

A test should pin down the waits: the configured interval after a good poll, the 15000 ms start, the doubling, the cap, the reset after a success, and the 15000 ms floor for intervals of 0 and 10000. It should also check that a schedule whose `getId` throws does not stop the next one, that a writer throwing from `writeMsg` still leaves a runner in `runningTasks` for both start methods, and that -1 yields the default interval. An interrupt during the wait should still lead straight to the next poll, because the sleep keeps its handler.

@@ -37,6 +37,12 @@
     protected int sleepInterval;
     ThreadGroup threads = null;
     private static final int DEFAULT_SLEEP_INTERVAL = 5*60*1000; //5 min
+    /**
+     * Wait after a first failed poll, doubled for each further failure in a row.
+     */
+    private static final int FIRST_RETRY_INTERVAL = 15*1000; //15 sec
+    /** Polls that have failed in a row. Used by the scheduler thread only. */
+    private int failedPolls = 0;
     public static java.util.Vector runningTasks = null;
     private static Locale loc;
     private static ResourceBundle rb = ResourceBundle
@@ -65,6 +71,9 @@
 	    catch (NumberFormatException nfe) {
 		sleepInterval = DEFAULT_SLEEP_INTERVAL;
 	    }
+	    // Thread.sleep rejects a negative time, which would end the polling.
+	    if(sleepInterval < 0)
+		sleepInterval = DEFAULT_SLEEP_INTERVAL;
 	    runningTasks = new java.util.Vector();
 	    threads = new ThreadGroup("Scheduler Threads");
 	    // Non-daemon group, so the group is not destroyed when its last runner ends and later
@@ -167,9 +176,23 @@
 	    Thread.sleep(120000);
 	}
 	catch (InterruptedException ie) {}
-	// Never exits. Any unchecked exception escaping the loop ends polling for the life of the JVM.
+	// Never exits. Exceptions are contained in the methods called here; only an Error can still
+	// end polling for the life of the JVM.
 	while(true) {
-	    mWriter.trace("Scheduler.readSchedules");
+	    if(pollSchedules())
+		failedPolls = 0;
+	    else
+		failedPolls++;
+	    waitForNextPoll();
+	}
+    }
+    /**
+     * Reads the due schedules once and starts each of them.
+     * @return boolean false if the poll failed and should be repeated early.
+     */
+    private boolean pollSchedules() {
+	try {
+	    traceSafely("Scheduler.readSchedules");
 	    /*
 	     * read which schedules are due to run.
 	     */
@@ -182,16 +205,69 @@
 	    if (schedule != null) {
 	    	System.out.println("hai 1 scheduleLength : "+schedule.length);
 		for (int i=0; i<schedule.length; i++) {
-	              System.out.println("hai2 schedule[i] : "+schedule[i]);
-		    startTask(schedule[i]); //run the task
+		    // A task that cannot be started must not hold back the ones after it.
+		    try {
+			System.out.println("hai2 schedule[i] : "+schedule[i]);
+			startTask(schedule[i]); //run the task
+		    }
+		    catch (Exception x) {
+			reportFailure(x);
+		    }
 		}
 	    }
-	    mWriter.trace("Scheduler.sleep");
-	    // An interrupt cuts the sleep short and triggers an immediate re-poll.
-	    try {Thread.sleep(sleepInterval);}
-	    catch(InterruptedException ie) {
-		//signalled
-	    }
+	    return true;
+	}
+	catch (Exception x) {
+	    reportFailure(x);
+	    return false;
+	}
+    }
+    /**
+     * Sleeps until the next poll is due.
+     */
+    private void waitForNextPoll() {
+	traceSafely("Scheduler.sleep");
+	// An interrupt cuts the sleep short and triggers an immediate re-poll.
+	try {Thread.sleep(nextWait());}
+	catch(InterruptedException ie) {
+	    //signalled
+	}
+    }
+    /**
+     * The normal interval after a good poll, a growing retry interval after failed ones.
+     * @return long milliseconds to wait before the next poll.
+     */
+    private long nextWait() {
+	if(failedPolls == 0)
+	    return sleepInterval;
+	// A failing poll is never repeated faster than this, however short sleepInterval is.
+	long longest = Math.max(sleepInterval, FIRST_RETRY_INTERVAL);
+	long wait = FIRST_RETRY_INTERVAL;
+	for (int i=1; i<failedPolls && wait<longest; i++)
+	    wait *= 2;
+	return Math.min(wait, longest);
+    }
+    /**
+     * Traces a message; a failing message writer must not disturb the polling.
+     */
+    private void traceSafely(String key) {
+	try {
+	    mWriter.trace(key);
+	}
+	catch (Exception x) {
+	    System.err.println(x);
+	}
+    }
+    /**
+     * Reports an exception without letting the message writer raise another.
+     */
+    private void reportFailure(Exception x) {
+	System.err.println(x);
+	try {
+	    mWriter.writeException(x);
+	}
+	catch (Exception wx) {
+	    System.err.println(wx);
 	}
     }
     /**
@@ -214,19 +290,35 @@
      */
     void startTask(Schedule s) {
 	  System.out.println("@pm hai1 in startTask Scheduler");
-	  Object[] parms = {s.getId()};
-	  mWriter.writeMsg("Scheduler.dispatchTask",parms);
+	  announceTask(s);
 	  ScheduledTaskRunner str = null;
-		System.out.println("hai s.getID() = "+s.getId());
 	  try {
 	      synchronized(this) {
 		  str = new ScheduledTaskRunner(s, threads);
 	      }
 	  }
 	  catch (Exception x) {
-	      System.err.println(x);
-	      mWriter.writeException(x);
-	  }
+	      reportFailure(x);
+	  }
+	  recordRunner(s, str);
+     }
+     /**
+      * Writes the dispatch message. The task is started even if that fails.
+      */
+     private void announceTask(Schedule s) {
+	  Object[] parms = {s.getId()};
+	  try {
+	      mWriter.writeMsg("Scheduler.dispatchTask",parms);
+	  }
+	  catch (Exception x) {
+	      reportFailure(x);
+	  }
+	  System.out.println("hai s.getID() = "+s.getId());
+     }
+     /**
+      * Adds a new runner to runningTasks, or complains if there is none.
+      */
+     private void recordRunner(Schedule s, ScheduledTaskRunner str) {
 	  if(str == null) {
 	      System.err.println(
 	          "Scheduler.startTask null ScheduledTaskRunner for task: "+
@@ -244,10 +336,8 @@
       */
      public void startTaskIm(Schedule s,boolean im) {
 	  System.out.println("@pm hai1 in startTaskIm  Scheduler");
-	  Object[] parms = {s.getId()};
-	  mWriter.writeMsg("Scheduler.dispatchTask",parms);
+	  announceTask(s);
 	  ScheduledTaskRunner str = null;
-		System.out.println("hai s.getID() = "+s.getId());
 	  try {
 	  	System.out.println("@pm hai2 in startTaskIm  Scheduler");
 	      synchronized(this) {
@@ -256,20 +346,9 @@
 	      System.out.println("@pm hai3 in startTaskIm  Scheduler");
 	  }
 	  catch (Exception x) {
-	      System.err.println(x);
-	      mWriter.writeException(x);
-	  }
-	  if(str == null) {
-	      System.err.println(
-	          "Scheduler.startTask null ScheduledTaskRunner for task: "+
-		  s.getId()
-              );
-	  }
-	  else {
-	      synchronized(runningTasks) {
-		  runningTasks.addElement(str);
-	      }
-	  }
+	      reportFailure(x);
+	  }
+	  recordRunner(s, str);
      }
 
 
